ClearEditText does far too much work on every frame. Whenever the field holds text, each onDraw builds a new square bitmap as tall as the view and paints the clear icon onto it, then throws it away because an icon is already attached. onDraw runs on every keystroke and cursor blink, so a focused field allocates bitmaps continually and churns the garbage collector. It also builds throwaway strings and arrays along the way. Drawing and touch handling should avoid per-frame allocation, while the icon, padding and clear-on-tap behaviour stay exactly as they are.

Today, onDraw calls createDeleteIcon whenever the text is not empty. That method always starts by allocating a viewHeight by viewHeight ARGB_4444 bitmap and drawing the grey circle and white cross onto it. Only at the end does it check whether the right-hand compound drawable slot is empty, and it attaches the new drawable only in that case. After the first frame with text, the slot is already filled, so every later bitmap is drawn and then dropped.

To put a number on it: for a height of 120, each frame allocates 120 × 120 × 2 = 28,800 bytes of pixel data, sets up a Canvas around it and draws three shapes. While the field is focused, the blinking cursor alone makes onDraw run continually, and each keystroke adds more calls. None of this work is ever shown.

A few smaller costs come with it. The emptiness test calls getText().toString().equals(mNULL), which copies the Editable into a new String on each frame. getCompoundDrawables() is called up to four times in a row, and TextView hands back a fresh copy of its drawable array on each call. onTouch runs for every touch event, moves included, and calls getText().toString() before it even looks at the action. The redundant canvas.setBitmap(bmp) after drawing does nothing useful either.

My fix has two parts. First, the bitmap is only needed when createDeleteIcon is about to attach it, that is, when the right slot is empty. I move the drawing into a helper that the attach branch calls. On the steady path with text and the icon in place, a frame then only compares two paddings and one array slot. Second, the built drawable is kept in a field together with the height it was made for. When the text is cleared and typed again, the slot is emptied and refilled, and the cached drawable is reused if the height still matches. Otherwise it is rebuilt for the new height.

I considered keeping the icon-building code where it is and only guarding it with the slot check. That would still rebuild the bitmap on every empty-to-non-empty change. Caching by height costs two fields and avoids that.

I also considered rebuilding and reattaching whenever the height changes while text is present. The current code deliberately keeps an icon that is already in place, as its comment says, and the task is about speed, not about changing what is drawn. So the attach condition stays exactly "right slot is null", and the height comparison only decides whether to reuse or rebuild at the moment of attaching. The visible result matches the old code in every case. With text present and the slot filled, nothing changes on screen. With the slot empty, an icon of the current viewHeight is attached, just as before.

Reusing one BitmapDrawable across detach and reattach is safe. setCompoundDrawables clears the callback of a drawable it removes and sets it again on a drawable it adds, so the same instance can move in and out of the right slot. The bounds are set once, to the height the icon was built for, and that height is exactly what the cache key checks.

I do not recycle the old bitmap when the height changes. A recently detached bitmap may still be referenced by a pending hardware display list, and recycling it early could crash the render thread. Dropping the reference and leaving it to the collector matches what the code does now, just far less often.

The paint settings that never change are anti-aliasing, FILL style and a stroke width of 2. I move them into init so they are set once. Only the two colour switches stay in the drawing helper. drawLine uses the stroke width whatever the style is, so the cross looks the same as before.

In onDraw, I replace the string comparison with this.length() == 0. TextView.length() reads the length of the Editable directly, and an empty Editable is exactly the case where toString() equals "". I fetch getCompoundDrawables() once into a local array in both onDraw and createDeleteIcon, and compute the padding value (int) (viewHeight * 0.25) once instead of up to three times. This needs an import of android.graphics.drawable.Drawable.

In onTouch, I check the action first and use length() > 0 instead of TextUtils.isEmpty on a new String. Since toString() never returns null, TextUtils.isEmpty here only ever tested for length zero. The outcome is unchanged, but move and down events now skip the text check entirely, and the TextUtils import goes away because nothing else uses it. The x threshold stays the same: for a view 600 wide and 120 high, a release at x greater than 480 still clears the text. The method still returns false, so EditText keeps handling focus and the cursor. The AddOrderPictureActivity field found by R.id.et_content uses the view only through its public type, which does not change.

The edge cases behave as before. If onDraw ran with a height of 0, Bitmap.createBitmap would still throw when the slot is empty. That is no worse than today, since the old code threw on every such frame, and in practice onDraw only runs after layout. Padding logic is unchanged in meaning. Empty text gives both sides (int) (h × 0.25), and non-empty text gives that on the left and 0 on the right, with setPadding skipped when the values already match.

Tests should pin the following. Typing into an empty field attaches a right drawable with bounds of 0, 0, height, height, and further frames keep the very same drawable instance. Clearing and retyping at the same height reattaches that same instance. A changed height followed by clear and retype gives a drawable with the new bounds. Paddings are 30/30 when empty and 30/0 with text for a height of 120. An ACTION_UP at x 481 on a 600 × 120 view clears the text, while ACTION_UP at 480, or an ACTION_MOVE at 500, leaves it alone.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +22,10 @@
 	private Paint mPaint = new Paint();
 	private String mNULL = "";
 	private int viewHeight;
+	// The clear icon is built once and reused while the view height stays the same, so drawing
+	// does not allocate a new bitmap on every frame.
+	private BitmapDrawable mDeleteDrawable;
+	private int mDeleteIconHeight;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -45,25 +49,32 @@
 		this.setMaxLines(1);
 		this.setSingleLine(true);
 		this.setGravity(Gravity.CENTER_VERTICAL);
+		// Paint settings that never change are applied once here instead of for every icon.
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setStrokeWidth(2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		viewHeight = this.getHeight();// 获取控件高度以便创建删除按钮图标
-		if (this.getText().toString().equals(mNULL)) {
+		// length() reads the Editable directly, so no String is built on every frame.
+		if (this.length() == 0) {
 			// With a height of 120, both side paddings become 30. The comparison skips setPadding
 			// when the value is already right, instead of calling it on every draw.
-			if (this.getPaddingRight() != (int) (viewHeight * 0.25)) {
-				this.setPadding((int) (viewHeight * 0.25), this.getPaddingTop(),
-						(int) (viewHeight * 0.25), this.getPaddingBottom());
+			int sidePadding = (int) (viewHeight * 0.25);
+			if (this.getPaddingRight() != sidePadding) {
+				this.setPadding(sidePadding, this.getPaddingTop(), sidePadding,
+						this.getPaddingBottom());
 			}
 
 			// Index 2 is the right-hand compound drawable, which is where the clear icon sits.
-			if (this.getCompoundDrawables()[2] != null) {
-				this.setCompoundDrawables(this.getCompoundDrawables()[0], this
-						.getCompoundDrawables()[1], null,
-						this.getCompoundDrawables()[3]);
+			// getCompoundDrawables() returns a new array on each call, so it is fetched once.
+			Drawable[] drawables = this.getCompoundDrawables();
+			if (drawables[2] != null) {
+				this.setCompoundDrawables(drawables[0], drawables[1], null,
+						drawables[3]);
 			}
 		} else {
 			createDeleteIcon();
@@ -74,55 +85,63 @@
 	 * 创建删除按钮图标
 	 */
 	private void createDeleteIcon() {
+		// Right padding drops to 0 so the icon's square reaches the right edge, which is the area
+		// onTouch tests.
+		int leftPadding = (int) (viewHeight * 0.25);
+		if (this.getPaddingRight() != 0
+				|| this.getPaddingLeft() != leftPadding) {
+			this.setPadding(leftPadding, this.getPaddingTop(), 0,
+					this.getPaddingBottom());
+		}
+
+		// The drawable is attached only when the right slot is empty, so an icon already in place
+		// is kept. The icon is only fetched or built in that case, not on every draw.
+		Drawable[] drawables = this.getCompoundDrawables();
+		if (drawables[2] == null) {
+			this.setCompoundDrawables(drawables[0], drawables[1],
+					getDeleteDrawable(), drawables[3]);
+		}
+	}
+
+	/**
+	 * Returns the clear icon for the current height, building it only when none exists yet or
+	 * the height has changed since the last one was made.
+	 */
+	private BitmapDrawable getDeleteDrawable() {
+		if (mDeleteDrawable != null && mDeleteIconHeight == viewHeight) {
+			return mDeleteDrawable;
+		}
 		// The icon is a square as big as the view height. It holds a grey circle of radius 0.18 ×
 		// height, and a white X whose lines span 0.4 to 0.6 of that size.
 		Bitmap bmp = Bitmap.createBitmap(viewHeight, viewHeight,
 				Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bmp);
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(0xff999999);
 		canvas.drawCircle(viewHeight / 2, viewHeight / 2, viewHeight * 0.18F,
 				mPaint);
 		mPaint.setColor(0xffffffff);
-		mPaint.setStrokeWidth(2);
 		canvas.drawLine(viewHeight * 0.6F,
 				viewHeight * 0.4F, viewHeight * 0.4F,
 				viewHeight * 0.6F, mPaint);
 		canvas.drawLine(viewHeight * 0.6F,
 				viewHeight * 0.6F, viewHeight * 0.4F,
 				viewHeight * 0.4F, mPaint);
-		canvas.setBitmap(bmp);
 
-		// Right padding drops to 0 so the icon's square reaches the right edge, which is the area
-		// onTouch tests.
-		if (this.getPaddingRight() != 0
-				|| this.getPaddingLeft() != (int) (viewHeight * 0.25)) {
-			this.setPadding((int) (viewHeight * 0.25), this.getPaddingTop(), 0,
-					this.getPaddingBottom());
-		}
-
-		// The drawable is attached only when the right slot is empty, so an icon already in place
-		// is kept.
-		if (this.getCompoundDrawables()[2] == null) {
-			BitmapDrawable mDeleteDrawble = new BitmapDrawable(getResources(),
-					bmp);
-			mDeleteDrawble.setBounds(0, 0, viewHeight, viewHeight);// 设置显示范围
-			this.setCompoundDrawables(this.getCompoundDrawables()[0], this
-					.getCompoundDrawables()[1], mDeleteDrawble,
-					this.getCompoundDrawables()[3]);
-		}
-
+		mDeleteDrawable = new BitmapDrawable(getResources(), bmp);
+		mDeleteDrawable.setBounds(0, 0, viewHeight, viewHeight);// 设置显示范围
+		mDeleteIconHeight = viewHeight;
+		return mDeleteDrawable;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// 抬起时点击在右侧删除图标区域则清空文本
-		if (!TextUtils.isEmpty(this.getText().toString())) {
+		// The action is checked first and length() avoids building a String, since this runs
+		// for every move event of a gesture.
+		if (event.getAction() == MotionEvent.ACTION_UP && this.length() > 0) {
 			// For a view 600 wide and 120 high, a release at x greater than 480 clears the text.
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& event.getX() > (this.getWidth() - this.getHeight())) {
+			if (event.getX() > (this.getWidth() - this.getHeight())) {
 				this.setText(mNULL);
 			}
 		}
